When a comment image fails to load, the failure handler always builds the avatar fallback, even if the pending range no longer fits the text. The result is thrown away: placing it either raises an exception that is swallowed, or does nothing because the range is empty. Failures tend to arrive in bursts, when many images on a screen fail together, so this is wasted work at a bad moment. A failed load whose range cannot take a fallback should cost neither a drawable nor an exception. Otherwise the resulting text, the removal of the old span and the failure callback must stay as they are.

The failure path today starts by calling CommentSpans.createAvatarDrawable and wrapping the result in an AlignedDrawableSpan. Only then does it remove the old span from text and try to place the new one at spanStart to spanEnd. Nothing asks beforehand whether that range is still usable. The catch around setSpan hides the answer, so an unusable range costs a drawable, a span object and, if it lies outside the text, an exception with its stack trace, all for a text that ends up with no image span.

This matters because of when it happens. One callback serves one image, and when the network drops, a screen of comments with several images probably fails all at once. The handler edits a SpannableStringBuilder that is likely bound to a view, so it probably runs on the main thread. I have no measurement of what createAvatarDrawable costs, and that is worth checking, but it returns an InsetDrawable around something, so each call allocates at least that and may also touch resources.

Two kinds of range lead to waste. The first lies outside the text. Take a text of length 10 with spanStart 12 and spanEnd 13: at present the drawable is built, the old span is removed, setSpan throws an IndexOutOfBoundsException, the catch swallows it and failureCallback receives the text. With the check in front, 13 is greater than 10, so nothing is built and nothing is thrown; the old span is still removed and the callback receives the same text. The second kind is empty, such as 4 to 4. Flag 33 is the exclusive-exclusive flag, and SpannableStringBuilder ignores a zero-length span of that type after writing a line to the system log. The outcome is again no fallback, so skipping it changes only that log line, which disappears.

An ordinary range has to behave as before. With length 10 and a range of 4 to 5, all three conditions hold: the start is not negative, it is below the end, and the end does not exceed the length. The fallback is built, the old span goes, and the new one is set at 4 to 5 with flag 33. The upper bound must be inclusive, because an image at the very end of the text has spanEnd equal to the length and setSpan accepts that.

The simplest alternative is to move the construction down, just before setSpan. That does not help: setSpan needs the finished span as an argument, so the drawable would still be built for a bad range. It would also alter a failure case. At present, if building the drawable throws, the text still has its image span because removal has not happened yet. I therefore decide and build first, and remove afterwards. Another option is one shared fallback drawable for all callbacks, but drawables carry mutable bounds and state, and whether these can be shared depends on code in CommentSpans, so I leave that alone.

I also considered skipping the fallback when the old span is no longer attached to the text. That would save more work, but today such a text does get a fallback if the range fits, so it would be a visible change rather than a saving. The check looks only at the range and the current length. The catch stays as well: setSpan notifies span watchers attached to the text, and if one of them throws, failureCallback should still run.

CommentSpans.kt constructs this class, and the constructor keeps its parameters and order, so nothing changes for it. The two new methods are private. The comment in the failure path that explains the throwing range becomes misleading once the range is checked first, so it has to be reworded, and the class and field comments should say that the range is tested before use.

A test should pin the text and the callback for ranges of 4 to 5, 9 to 10, 4 to 4 and 12 to 13 on a text of length 10. The first two end with exactly one AlignedDrawableSpan on the given range, the last two with none, and in all four the old span is gone and failureCallback runs once. If createAvatarDrawable can be observed in a test, it should be called once for each of the first two and never for the others.

@@ -1,7 +1,9 @@
 /*
  * Completes an image span once its bitmap load ends. On success, it hands the bitmap, spannable,
  * span and range to onBitmapLoaded. On failure, it swaps the span in text for an avatar fallback
- * and reports text through failureCallback. spannable and text are separate constructor arguments:
+ * and reports text through failureCallback. The fallback is built only when text can still hold it,
+ * so a failed load with an unusable range costs no drawable. spannable and text are separate
+ * constructor arguments:
  * onSuccess only passes spannable on, while onFailed only edits text.
  */
 package app.ui;
@@ -21,7 +23,8 @@
     public final SpannableStringBuilder spannable;
     public final AlignedDrawableSpan span;
     /**
-     * Range of the pending span, reused unchanged for the fallback span.
+     * Range of the pending span, reused unchanged for the fallback span. text may have changed
+     * since the range was taken, so hasFallbackRange tests it before a fallback is built.
      */
     public final int spanEnd;
     public final int spanStart;
@@ -41,14 +44,18 @@
     // Replaces the pending image span with a fallback drawable
     @Override
     public final void onFailed(Throwable th) {
-        InsetDrawable createAvatarDrawable = CommentSpans.createAvatarDrawable(this.context);
-        AlignedDrawableSpan alignedDrawableSpan = new AlignedDrawableSpan(createAvatarDrawable, 2);
-        // The old span is removed before the try, so if setSpan throws, for example on a range no
-        // longer inside text, text is left with no image span and failureCallback still runs.
+        // The fallback is built before the old span is removed, so if building it throws, text
+        // keeps its image span. A range that text cannot hold gets no fallback, and text is then
+        // left with no image span.
+        AlignedDrawableSpan fallbackSpan = hasFallbackRange() ? createFallbackSpan() : null;
         this.text.removeSpan(this.span);
-        try {
-            this.text.setSpan(alignedDrawableSpan, this.spanStart, this.spanEnd, 33);
-        } catch (Throwable unused) {
+        if (fallbackSpan != null) {
+            // The range is tested above; the catch is for span watchers on text that throw, so
+            // that failureCallback still runs.
+            try {
+                this.text.setSpan(fallbackSpan, this.spanStart, this.spanEnd, 33);
+            } catch (Throwable unused) {
+            }
         }
         Function1<SpannableStringBuilder, Unit> function1 = this.failureCallback;
         if (function1 != null) {
@@ -70,4 +77,17 @@
             }
         }
     }
+
+    // setSpan throws on a range outside text, and with flag 33 it ignores an empty one. Testing
+    // for both first saves a drawable that is never shown and an exception that is only swallowed.
+    private boolean hasFallbackRange() {
+        return this.spanStart >= 0
+                && this.spanStart < this.spanEnd
+                && this.spanEnd <= this.text.length();
+    }
+
+    private AlignedDrawableSpan createFallbackSpan() {
+        InsetDrawable createAvatarDrawable = CommentSpans.createAvatarDrawable(this.context);
+        return new AlignedDrawableSpan(createAvatarDrawable, 2);
+    }
 }
